Reading an ad row from the cache fails as soon as the cursor lacks one of the expected columns, for example a narrower projection or a table from before a column existed. A column that holds NULL also ends up as a null string or a 0 in the record. Callers then break or misread it: a cover ad with a NULL picture type fails its "gif" check, and a NULL duration reads as 0 instead of "unset".

Reading a row should never fail over a missing column. Any value that is absent or NULL should keep the record's documented default: -1 for numbers, empty for strings, and 0 for the id.

Today the Cursor constructor looks up each column with getColumnIndex and passes the result straight into getInt or getString. When a column is not in the cursor, getColumnIndex returns -1, and reading at index -1 fails. The javadoc admits this by requiring "every named column, including "_id"". That is brittle for a record that the cache writes and reads back. Any query that projects fewer columns, or any stored table missing one of the later columns, makes construction fail outright instead of producing a usable record.

The second gap is NULL cells. getString returns null for a NULL value, so a NULL pic_type replaces the "" default with null. The cover ad fragment calls coverAd.picType.equals("gif") on that field, so a NULL there probably fails in the view. For ints, a NULL typically reads back as 0. That matters for duration, because the same fragment compares duration against -1 to detect "no duration given". A NULL duration therefore reads as an explicit 0 rather than as unset. The class comment already promises that numbers default to -1 and strings to empty until a row is read. The constructor just doesn't keep that promise for values the row doesn't actually carry.

I want a row read that takes whatever the cursor offers and leaves every other field at its declared default. Two small private static helpers, readInt and readString, each take the cursor, a column name and a fallback. Each returns the fallback when getColumnIndex is negative or cursor.isNull reports NULL, and otherwise reads the value. The constructor then becomes one helper call per field, passing the field itself as the fallback. Field initializers run before the constructor body, so at that point adType is -1, picUrl is "", duration is -1, and id is 0 since it has no initializer. The fallbacks therefore come from the same declarations that define the defaults, and I don't restate them in a second place.

The constructor also reads title twice, once between ad_type and pic_url and again after weight. The second read is harmless but redundant. Since every line of the constructor body gets rewritten anyway, I keep a single title read.

I considered putting the fallback values directly in the constructor as literals next to each column. That duplicates the field initializers and lets the two drift apart. I also considered catching the failure around the whole constructor. That throws away every column that was present just because one was missing. Per-column fallback keeps all the data the row has.

Here are two example rows. First, a cursor with every column except duration. Today construction fails on the duration line. Afterwards the record carries all the other values and duration stays -1, so the cover ad code treats it as unset. Second, a full row where pic_type is NULL and duration is NULL. Today picType is null and duration is 0. Afterwards picType is "" and duration is -1. That second case is the one visible behaviour change for callers: a NULL int column now yields -1 (or 0 for _id) instead of whatever the cursor reports for NULL. A non-NULL stored 0, such as the duration JsonParser produces through optInt when the JSON has none, still reads back as 0, because isNull is false for it.

toContentValues stays exactly as it is. The write side still emits the same twelve columns with the same names and types, and id is still not written. The stored format and the "tubarAd" inserts are unaffected. The reading side uses the same column names as before, so existing fully populated rows produce identical records. The only difference is that the duplicate title read no longer happens, and it never changed the result.

The comments need to follow the code. The class comment should say that the defaults also survive for columns the row lacks or stores as NULL. The constructor javadoc should no longer demand every column. Instead it should say that the cursor must be positioned on a row, and that absent or NULL columns leave the field at its default, with id staying 0. The helper javadocs state the same rule briefly.

A test with a MatrixCursor can pin this down. Given all columns, every field must match the row. Without duration, construction must succeed with duration -1. With a NULL pic_type and NULL duration, the record must hold "" and -1. Without _id, id must be 0. A round trip through toContentValues should still yield the same twelve keys.

@@ -2,7 +2,7 @@
  * Holds one ad row: ids, picture, weight, title, button text, action, start and end times, and
  * duration. The Cursor constructor reads the row by column name, and toContentValues writes the
  * same columns back. The numeric fields default to -1 and the strings to empty until a row is
- * read.
+ * read, and they keep those defaults for any column the row lacks or stores as NULL.
  */
 package com.valtatix.tubar.model;
 
@@ -31,24 +31,24 @@
     }
 
     /**
-     * The cursor must be positioned on a row containing every named column, including "_id". Times
+     * The cursor must be positioned on a row. A column that is missing from the cursor or holds
+     * NULL leaves its field at the default (-1 for numbers, empty for strings, 0 for id). Times
      * are kept as the stored strings and are not parsed.
      */
     public AdRecord(Cursor cursor) {
-        id = cursor.getInt(cursor.getColumnIndex("_id"));
-        adId = cursor.getString(cursor.getColumnIndex("ad_id"));
-        adType = cursor.getInt(cursor.getColumnIndex("ad_type"));
-        title = cursor.getString(cursor.getColumnIndex("title"));
-        picUrl = cursor.getString(cursor.getColumnIndex("pic_url"));
-        picType = cursor.getString(cursor.getColumnIndex("pic_type"));
-        weight = cursor.getInt(cursor.getColumnIndex("weight"));
-        title = cursor.getString(cursor.getColumnIndex("title"));
-        buttonText = cursor.getString(cursor.getColumnIndex("button_text"));
-        actionUrl = cursor.getString(cursor.getColumnIndex("action_url"));
-        action = cursor.getString(cursor.getColumnIndex("action"));
-        startTime = cursor.getString(cursor.getColumnIndex("start_time"));
-        endTime = cursor.getString(cursor.getColumnIndex("end_time"));
-        duration = cursor.getInt(cursor.getColumnIndex("duration"));
+        id = readInt(cursor, "_id", id);
+        adId = readString(cursor, "ad_id", adId);
+        adType = readInt(cursor, "ad_type", adType);
+        title = readString(cursor, "title", title);
+        picUrl = readString(cursor, "pic_url", picUrl);
+        picType = readString(cursor, "pic_type", picType);
+        weight = readInt(cursor, "weight", weight);
+        buttonText = readString(cursor, "button_text", buttonText);
+        actionUrl = readString(cursor, "action_url", actionUrl);
+        action = readString(cursor, "action", action);
+        startTime = readString(cursor, "start_time", startTime);
+        endTime = readString(cursor, "end_time", endTime);
+        duration = readInt(cursor, "duration", duration);
 
     }
 
@@ -74,4 +74,28 @@
         return values;
     }
 
+    /**
+     * Returns the int in the named column, or fallback when the cursor has no such column or the
+     * value is NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the string in the named column, or fallback when the cursor has no such column or
+     * the value is NULL.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
 }
